When a skin part is dropped, adjusted or rejected while skins are loaded, recoloured or copied, the log does not explain it. Every exception during JSON parsing is reported as a checkPart failure, rejected parts carry no position, and a layer chosen by default, a part without an image, an empty color or a copy without attachments goes unmentioned. Make the log say which step failed, which part is affected and what was decided for it. The existing createByJson log texts may change, but returned parts and null results must stay the same.

createByJson has three ways to lose parts, and the log does not tell them apart well. A part with an empty img_url is logged as "createByJson checkPart fail:" plus the part. A part that fails testSkinPartDesc is logged as "skin test fail, detail:" plus its JSON, and the whole function then returns null. Any exception is logged as "createByJson checkPart fail" with a stack trace.

The third message is the misleading one. The catch block covers the parse call, the fixItem pass and the filter, so a text that is not JSON at all is reported in almost the same words as a part with an empty img_url. Anyone who searches the log for checkPart finds both cases, and only the stack trace separates them.

The second message is too quiet about its consequence. The return null inside the filter lambda leaves createByJson, so one bad part costs the caller every part in the list. The log line reads as if a single skin had failed, and neither per-part message says where in the array the part sits.

I keep a local step variable that holds "parse" first, then "fix part index N", then "check part index N". The catch block prints it together with the length of the data and its first 200 characters. The alternative is a separate try block around each phase, but that repeats the same return null three times and makes the control flow harder to read. Because the lambdas of forEachIndexed and filterIndexed are inlined, they can assign the local variable directly, and return null still leaves the whole function as it does today.

Take the input "not json", which is eight characters long. Under the present lines parseArray throws, and the log says "createByJson checkPart fail" followed by the trace. Under the new lines it says "createByJson fail at step: parse, data length:8, data start:not json", followed by the same kind of trace. The return value is null in both cases.

Now take an array of three parts that all pass testSkinPartDesc, where the middle one has an empty img_url. Today there is one error with no position, and a list of two parts comes back. With the change the error says "createByJson drop part index 1, total 3, img_url is empty" and then describes the part, and a warning adds "createByJson kept 2 of 3 parts". The returned list still holds the same two parts in the same order. I write "index" in the text because the number starts at zero, and "part 1 of 3" would suggest the first part.

The dropped-part message currently interpolates the whole object, so its usefulness depends on whatever toString that class has. I replace this with a small describePart helper that prints name, skin_name, slot_name, layer_index, resource_type, img_url and the number of attachments. It only builds a string from properties, so it is safe to call from paths that have no try block around them. The testSkinPartDesc failure keeps its full JSON detail, since there the cause may lie in any field.

fixItem makes decisions that nobody can see afterwards. When layer_index is -1 and relation is null, the part silently lands on layer 1, which can put it at the wrong depth on screen. For such a part the result stays 1, but a warning now appears first, and its description still shows layer_index=-1 because the assignment comes after it. The warning does not repeat for the same object, because its layer_index is no longer -1 on the next pass. A part that takes its layer from a relation follows the normal path and stays quiet.

The two name fixes can change skin_name and slot_name without a trace. I read both names before the calls and compare them afterwards, and a debug line shows the old and new values only if one of them differs. Debug is the right level because a rename is expected work rather than a fault. Logging inside SkinPartDescUtil would be an option as well, but here a single line covers both fixes.

fixList does no filtering, and the persistence code runs it over the skin parts of a stage element. A part without an image therefore passes through and probably shows up later as something that does not draw. I report such a part with its index and leave it in the list. I deliberately use isNullOrEmpty here instead of checkPart, because a deserialized object may hold null in a field that Kotlin treats as non-null, and isNotEmpty would then throw in a loop that does not read img_url itself today.

Both color builders store the color string in img_url, so an empty color produces a part without any usable value there. A shared logColorPart helper runs after fixItem and warns in that case; otherwise it writes a debug line that describes the finished part. I do not reject an empty color, because the builders return a non-null SkinPartDesc and callers add the result straight to a list.

There is one more quiet case in createColorSkinPartDescByAnother. If the source has no attachment map, the color part gets an empty map rather than null. That matters for copy, which calls getAttachmentMap only when the map is null. A copy of such a color part therefore ends up with no attachments, and copy does not carry relation or mesh_data over either. I log a warning where the empty map arises and another in copy whenever the finished copy has no attachments. Whether the map should instead be built from the source is a behaviour question that I leave open.

In copy, the fallback to getAttachmentMap also gets a debug line, which makes it clear whether the attachments come from the source or were derived. The check for a missing result sits after both branches, so it covers an empty source map as well as a fallback that finds nothing. It counts through a null-safe size, so it does not matter whether getAttachmentMap can return null.

Tests should mainly pin down that results are unaffected: null for text that is not JSON, null when one part fails testSkinPartDesc, and two parts out of three in the example above. For fixList, a part with an empty or null img_url must stay in place without an exception. If log output is captured, I would assert the step name and the part index rather than whole sentences, so that the wording can still improve. Signatures stay as they are, so the code that loads, recolours and copies bone skins compiles unchanged.

@@ -18,29 +18,57 @@
         private val logger = LoggerFactory.getLogger(SkinPartDescCreator::class.java)
 
         /**
+         * How many leading characters of the JSON text go into the log when createByJson throws.
+         */
+        private const val DATA_PREVIEW_LENGTH = 200
+
+        /**
          * Returns null on any exception. It also returns null as soon as one part fails
          * testSkinPartDesc, because the return inside the inline filter lambda leaves the whole
          * function. A part that only fails checkPart is logged and dropped from the list.
          */
         fun createByJson(data: String): MutableList<SkinPartDesc>? {
+            // Names the step in progress, so the catch block can tell where the work stopped.
+            var step = "parse"
             try {
                 val jsonArray = JSON.parseArray(data, SkinPartDesc::class.java)
                 // Fixing runs before filtering, so the checks see the filled-in layer index and
                 // the adjusted names.
-                jsonArray.forEach { fixItem(it) }
-                return jsonArray.filter {
-                    if (SkinPartDescUtil.testSkinPartDesc(it)) {
-                        if (checkPart(it)) {
-                            return@filter true
+                jsonArray.forEachIndexed { index, part ->
+                    step = "fix part index $index"
+                    fixItem(part)
+                }
+                val result = jsonArray.filterIndexed { index, part ->
+                    step = "check part index $index"
+                    if (SkinPartDescUtil.testSkinPartDesc(part)) {
+                        if (checkPart(part)) {
+                            return@filterIndexed true
                         }
-                        logger.error("createByJson checkPart fail:$it")
-                        return@filter false
+                        logger.error(
+                            "createByJson drop part index $index, total ${jsonArray.size}, " +
+                                "img_url is empty, " + describePart(part)
+                        )
+                        return@filterIndexed false
                     }
-                    logger.error("skin test fail, detail:" + JSON.toJSONString(it))
+                    logger.error(
+                        "createByJson skin test fail at part index $index, " +
+                            "total ${jsonArray.size}, whole list rejected, detail:" +
+                            JSON.toJSONString(part)
+                    )
                     return null
                 }.toMutableList()
+                if (result.size < jsonArray.size) {
+                    logger.warn("createByJson kept ${result.size} of ${jsonArray.size} parts")
+                } else {
+                    logger.debug("createByJson kept all {} parts", result.size)
+                }
+                return result
             } catch (t: Throwable) {
-                logger.error("createByJson checkPart fail", t)
+                logger.error(
+                    "createByJson fail at step: $step, data length:${data.length}, " +
+                        "data start:${data.take(DATA_PREVIEW_LENGTH)}",
+                    t
+                )
                 return null
             }
         }
@@ -58,10 +86,46 @@
             // or 1 when relation is null; for example, a relation with layerIndex 3 gives 3. Any
             // value other than -1 is kept.
             if (skinPartDesc.layer_index == -1) {
+                if (skinPartDesc.relation == null) {
+                    logger.warn(
+                        "fixItem no layer_index and no relation, use layer 1, " +
+                            describePart(skinPartDesc)
+                    )
+                }
                 skinPartDesc.layer_index = skinPartDesc.relation?.layerIndex ?: 1
             }
+            val oldSkinName = skinPartDesc.skin_name
+            val oldSlotName = skinPartDesc.slot_name
             SkinPartDescUtil.fixSkinNameIfNeed(skinPartDesc)
             SkinPartDescUtil.fixSlotNameIfNeed(skinPartDesc)
+            if (oldSkinName != skinPartDesc.skin_name || oldSlotName != skinPartDesc.slot_name) {
+                logger.debug(
+                    "fixItem names changed, skin_name:{} -> {}, slot_name:{} -> {}",
+                    oldSkinName, skinPartDesc.skin_name, oldSlotName, skinPartDesc.slot_name
+                )
+            }
+        }
+
+        /**
+         * Short description of a part for log lines, without its mesh and relation data.
+         */
+        private fun describePart(skinPartDesc: SkinPartDesc): String {
+            return "name=${skinPartDesc.name}, skin_name=${skinPartDesc.skin_name}, " +
+                "slot_name=${skinPartDesc.slot_name}, layer_index=${skinPartDesc.layer_index}, " +
+                "resource_type=${skinPartDesc.resource_type}, img_url=${skinPartDesc.img_url}, " +
+                "attachments=${skinPartDesc.attachment?.size}"
+        }
+
+        /**
+         * Reports a finished color part. An empty color leaves img_url empty, which checkPart
+         * would not accept, so that case is a warning.
+         */
+        private fun logColorPart(builder: String, skinPartDesc: SkinPartDesc) {
+            if (!checkPart(skinPartDesc)) {
+                logger.warn("$builder color is empty, " + describePart(skinPartDesc))
+            } else if (logger.isDebugEnabled) {
+                logger.debug("$builder built, " + describePart(skinPartDesc))
+            }
         }
 
         /**
@@ -69,9 +133,18 @@
          * any filtering.
          */
         fun fixList(skinPartDescList: List<SkinPartDesc>) {
-            skinPartDescList.forEach {
-                fixItem(it)
-            }
+            skinPartDescList.forEachIndexed { index, part ->
+                fixItem(part)
+                // The part stays in the list and is only reported. A deserialized part may hold
+                // null here, so checkPart is not used.
+                if (part.img_url.isNullOrEmpty()) {
+                    logger.warn(
+                        "fixList no img_url at part index $index, " +
+                            "total ${skinPartDescList.size}, " + describePart(part)
+                    )
+                }
+            }
+            logger.debug("fixList fixed {} parts", skinPartDescList.size)
         }
 
         /**
@@ -91,6 +164,7 @@
             skinPartDesc.relation = relation
             skinPartDesc.resource_type = SkinPartResourceType.COLOR
             fixItem(skinPartDesc)
+            logColorPart("createColorSkinPartDesc", skinPartDesc)
             return skinPartDesc
         }
 
@@ -138,6 +212,14 @@
             // layer_index was copied from the source, so fixItem changes it only when the source
             // still held -1.
             fixItem(skinPartDescResult)
+            // The empty map also keeps copy from building one, since copy does that only for null.
+            if (skinPartDesc.attachment == null) {
+                logger.warn(
+                    "createColorSkinPartDescByAnother source has no attachment map, " +
+                        "result gets an empty one, source " + describePart(skinPartDesc)
+                )
+            }
+            logColorPart("createColorSkinPartDescByAnother", skinPartDescResult)
             return skinPartDescResult
         }
 
@@ -181,6 +263,12 @@
                 skinPartDescResult.attachment = attachment2
             } ?: let {
                 skinPartDescResult.attachment = SkinPartDescUtil.getAttachmentMap(skinPartDesc)
+                logger.debug("copy source has no attachment map, built one, name:{}", skinPartDesc.name)
+            }
+            // relation and mesh_data are null in the copy, so without attachments it has no
+            // placement data left.
+            if ((skinPartDescResult.attachment?.size ?: 0) == 0) {
+                logger.warn("copy result has no attachments, " + describePart(skinPartDescResult))
             }
             return skinPartDescResult
         }
